The resend countdown on the password-recovery screen does not survive the activity being recreated. After rotating the screen mid-countdown, the button is red and clickable again, so the user can ask for another code at once and probably gets the "too frequent" error. The countdown should keep running across recreation and track real elapsed time rather than counting ticks. It should show 60 down to 1 and end when the minute is over. When it ends, the button should match the phone field: clickable only if a number is entered.

The countdown state lives only in two instance fields, countdownSeconds and isCounting. After a successful code request, onRequestResult turns the button grey, shows 60, marks the counter busy and calls startCountdown. That method posts a one-second Runnable which shows the counter, lowers it, and calls startCountdown again while the value is above zero. Nothing about this state is written to a Bundle. When the activity is recreated after a rotation, the new instance starts with countdownSeconds at 60 and isCounting false.

Take a rotation thirty seconds into the countdown. As the views are restored, the phone field gets its number back and the text watcher fires. With isCounting false in the new instance, the watcher makes the button red, "发送验证码" and clickable. The user can ask for a new code right away, which the server probably answers with 90105. The old instance's Runnable also keeps going. For a configuration change isFinishing() is false, so it keeps rescheduling itself against a view that is no longer on screen until its counter runs out.

The counting itself is also loose. Each tick lowers the counter by exactly one, however late the Handler ran the Runnable, so a slow main thread stretches the minute. The order of operations also hides the last label. The tick that shows "重新发送(1)" lowers the counter to 0 and, in the same run, overwrites the label with the idle text. So the visible labels run 60 to 2 and the countdown ends after about 59 seconds. The doc comment's claim of "60 to 1" is not quite what happens.

The end of the countdown has a third problem. It restyles the button from the phone field, but then calls sendCodeView.setClickable(true) unconditionally. If the field is empty at that moment, the button is grey with "获取验证码" yet still clickable, which contradicts what the watcher does for an empty field.

I want one representation that fixes all three: a deadline in SystemClock.elapsedRealtime() milliseconds instead of a counter. The label is worked out from the deadline on every tick, as the whole seconds left rounded up. A late tick then just shows the correct number. A single long is also trivial to put in the instance-state Bundle.

An alternative the code suggests is to save countdownSeconds and restart the same per-second loop after restore. That keeps the drift, and it would restart the lost seconds after recreation, because time spent during recreation is not counted. System.currentTimeMillis() is also unsuitable as a base, since the user can change the wall clock. elapsedRealtime is monotonic and keeps running in deep sleep.

Each tick computes now once and derives the seconds left as (left + 999) / 1000. It shows that value, then posts itself again after left minus (remaining − 1) × 1000 milliseconds, which is exactly when the number should drop by one. That delay always lies in (0, 1000], so ticks stay about a second apart but line up with the deadline. The tick Runnable becomes a field, so it can be removed from the view's queue. Starting the countdown removes any pending tick first, so a second success cannot run two loops side by side. onDestroy also removes it, which stops the old instance's loop on rotation.

The button styling is now needed in three places: the watcher, the end of the countdown, and indirectly the restore path. I am pulling it into one private helper that reads the phone field and sets the red, clickable "发送验证码" style or the grey, unclickable "获取验证码" style. The watcher keeps refreshing phoneText on every edit and calls the helper only while no countdown runs. The end of the countdown clears the deadline, sets isCounting false and calls the helper, without the trailing setClickable(true). With an empty field the button now ends grey and unclickable, just as the watcher would leave it.

The success branch of onRequestResult shrinks to one call that starts the countdown with a deadline sixty seconds ahead. That call sets the grey, unclickable style and shows the first label at once. Sixty thousand milliseconds minus a few rounds up to 60, so the user still sees "重新发送(60)" immediately, as today. The message "验证码短信已发送给该手机号码" still follows. The error branches and their texts are not touched.

Saving is a plain override of onSaveInstanceState that stores the deadline only while a countdown runs. Restoring happens in onRestoreInstanceState, after super has restored the view hierarchy. At that point the phone field probably has its text back and the watcher has already styled the button for it. If the saved deadline still has seconds left, the countdown simply takes over and turns the button grey. If it has expired, or nothing was saved (getLong defaults to 0), nothing needs doing, because the watcher's styling is already right. initViews is probably called from the base class's onCreate, so sendCodeView exists before onRestoreInstanceState runs.

One edge case is a saved deadline that is far in the future. This can only happen if elapsedRealtime was reset, for example by a reboot between saving state and restoring a task. The remaining-seconds helper returns 0 when more than a full countdown is left, so such a deadline is treated as expired and never shows a label above 60. A deadline of 0 or one already in the past also yields 0.

Two examples. First, a code is requested and then the screen is rotated at roughly 30.4 seconds. Today the new activity shows a red, clickable "发送验证码" while the old Runnable ticks on unseen. After the change, about 29600 milliseconds are left. The restored screen shows "重新发送(30)", stays grey and unclickable, switches to 29 some 600 milliseconds later, and ends when the original minute is up. Second, the user clears the phone field during the countdown. Today, when the countdown ends, the button reads "获取验证码" but responds to taps. After the change it reads the same and is unclickable until a number is typed.

The visible timing shifts a little. Labels now run 60 through 1 and the countdown ends when the sixty seconds have passed, instead of after about 59 with "1" never visible. The comments must match: the class header no longer mentions countdownSeconds, the old field doc goes with the field, and the onRequestResult comment and the tick doc describe the deadline. requestCode, resultCode and every other member another class might use keep their names. Only private fields and methods change, apart from the added protected overrides onSaveInstanceState, onRestoreInstanceState and onDestroy, so the receiver that casts to this activity is unaffected. The imports gain android.os.Bundle and android.os.SystemClock.

A test should pin down several things. A successful request shows "重新发送(60)" at once with the button unclickable. With a controlled clock the labels step from 60 to 1 and then give way to the idle style. Saving and restoring at a given elapsed time resumes with the right number. An expired or absurdly distant saved deadline leaves the idle style. And at the end of the countdown an empty phone field gives an unclickable button while a filled one gives a clickable red one.

@@ -1,8 +1,10 @@
 /*
  * Recovers a forgotten password: the user requests an SMS code for a registered number, then
  * submits the number, the code and a new password. A text watcher on the phone field and a
- * one-second countdown that reschedules itself share countdownSeconds and isCounting to decide
- * when the send button is enabled. getRequestUrl and getVerifyUrl build the two request URLs from
+ * resend countdown measured against a fixed end time share isCounting to decide when the send
+ * button is enabled; the end time is kept when the activity is recreated, so rotating the screen
+ * neither drops nor restarts the countdown. getRequestUrl and getVerifyUrl build the two request
+ * URLs from
  * the current view values. onSubmit validates the input, loads the verify URL and passes success
  * to onResetSuccess, which returns the number and the new password to the caller as an activity
  * result and closes the screen.
@@ -10,6 +12,8 @@
 package com.lorrazo.sq_account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +48,28 @@
     private TextView sendCodeView;
     private EditText passwordInput;
     /**
-     * Seconds shown on the resend label; lowered after each display and reset to 60 when the
-     * countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend countdown ends; 0 when none runs.
+     * Unlike a counter lowered per tick, it stays right when ticks run late and can be saved
+     * across recreation.
+     */
+    private long countdownDeadline;
+    /**
+     * Posted on the send button once per displayed second while the countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Set while the countdown runs; while it is true the text watcher does not restyle the send
      * button.
@@ -95,19 +117,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // phoneText is refreshed on every edit, but the button is restyled only when no
-                // countdown is running: red and clickable for a non-empty number, grey and
-                // disabled for an empty one.
+                // countdown is running.
                 phoneText = phoneInput.getText().toString();
                 if(!isCounting){
-                    if(!TextUtils.isEmpty(phoneText)){
-                        sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_red);
-                        sendCodeView.setText("发送验证码");
-                        sendCodeView.setClickable(true);
-                    }else{
-                        sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
-                        sendCodeView.setClickable(false);
-                        sendCodeView.setText("获取验证码");
-                    }
+                    updateSendButton();
                 }
             }
         });
@@ -135,8 +148,8 @@
     @SuppressWarnings("unchecked")
     protected void onRequestResult(Map<String,Object> m){
         // A missing status, or "error" ignoring case, counts as failure; 90102 and 90105 get fixed
-        // texts and other codes show the server's message. On success the button turns grey and
-        // shows 60, and countdownSeconds drops to 59 before the first tick.
+        // texts and other codes show the server's message. On success the countdown starts with a
+        // deadline COUNTDOWN_SECONDS ahead: the button turns grey and shows 60 at once.
         if(m!=null){
             String status=(String)m.get("status");
             if(status==null || status.toLowerCase().equals("error")){
@@ -149,11 +162,7 @@
                     showMessage("" + m.get("message"));
                 }
             }else{
-                sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
-                sendCodeView.setText("重新发送(" + countdownSeconds-- + ")");
-                sendCodeView.setClickable(false);
-                isCounting = true;
-                startCountdown();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 showMessage("验证码短信已发送给该手机号码");
             }
         }
@@ -162,41 +171,104 @@
     }
 
     /**
-     * Each tick shows countdownSeconds and then lowers it, rescheduling itself while the value
-     * stays above zero. Starting at 59, the tick that shows 1 leaves 0, so the labels run from 60
-     * to 1 over about a minute. Closing the activity stops the next scheduling step.
-     */
-    private void startCountdown(){
+     * Starts, or resumes after recreation, the resend countdown that ends at the given moment in
+     * SystemClock.elapsedRealtime() milliseconds. The button turns grey and unclickable and the
+     * first label is shown at once.
+     */
+    private void startCountdown(long deadline){
+        countdownDeadline = deadline;
+        isCounting = true;
+        sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
+        sendCodeView.setClickable(false);
+        sendCodeView.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left before the deadline, rounded up, and schedules the next tick for the
+     * moment that number drops by one. The labels therefore run from 60 to 1 and the countdown
+     * ends when the deadline passes, however late a tick runs. Closing the activity stops the
+     * next scheduling step.
+     */
+    private void onCountdownTick(){
         if(sendCodeView==null || isFinishing())
             return;
-        sendCodeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendCodeView.setText("重新发送(" + countdownSeconds-- + ")");
-                if(countdownSeconds>0){
-                    startCountdown();
-                }else{
-                    isCounting = false;
-                    // The phone field is read again so that the button reflects any number typed
-                    // during the countdown; the counter then returns to 60.
-                    phoneText = phoneInput.getText().toString();
-                    if(!isCounting){
-                        if(!TextUtils.isEmpty(phoneText)){
-                            sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_red);
-                            sendCodeView.setText("发送验证码");
-                            sendCodeView.setClickable(true);
-                        }else{
-                            sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
-                            sendCodeView.setClickable(false);
-                            sendCodeView.setText("获取验证码");
-                        }
-
-                    }
-                    countdownSeconds = 60;
-                    sendCodeView.setClickable(true);
-                }
-            }
-        }, 1000);
+        long now = SystemClock.elapsedRealtime();
+        int remaining = getRemainingSeconds(countdownDeadline, now);
+        if(remaining>0){
+            sendCodeView.setText("重新发送(" + remaining + ")");
+            long untilNext = countdownDeadline - now - (remaining - 1) * 1000L;
+            sendCodeView.postDelayed(countdownTick, untilNext);
+        }else{
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, from now until deadline; 0 when the deadline is unset, has
+     * passed, or lies further ahead than a full countdown, which only a clock reset since the
+     * deadline was saved can cause.
+     */
+    private static int getRemainingSeconds(long deadline, long now){
+        long left = deadline - now;
+        if(deadline<=0 || left<=0 || left>COUNTDOWN_SECONDS * 1000L)
+            return 0;
+        return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown and restyles the button from the phone field as it reads now, so a
+     * number typed or cleared during the countdown is taken into account.
+     */
+    private void stopCountdown(){
+        sendCodeView.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        isCounting = false;
+        updateSendButton();
+    }
+
+    /**
+     * Styles the send button from the phone field: red and clickable with 发送验证码 for a
+     * non-empty number, grey and unclickable with 获取验证码 for an empty one.
+     */
+    private void updateSendButton(){
+        phoneText = phoneInput.getText().toString();
+        if(!TextUtils.isEmpty(phoneText)){
+            sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_red);
+            sendCodeView.setText("发送验证码");
+            sendCodeView.setClickable(true);
+        }else{
+            sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
+            sendCodeView.setClickable(false);
+            sendCodeView.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is worked out again from it after recreation.
+        if(isCounting){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field has been restored by now and the watcher has styled the button for it;
+        // a countdown that still has time left takes over from there.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(getRemainingSeconds(deadline, SystemClock.elapsedRealtime())>0){
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(sendCodeView!=null)
+            sendCodeView.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
